The check that every precompiled page has a panel in the console's UI definition stops at the first page at fault, so a definition with several gaps has to be mended one run at a time. It also accepts any panel the lookup returns, even one belonging to another page. A missing tab panel fails without saying which tab, and is not reached while a page is at fault. Report all faulty pages together, require each page to get its own panel, name the faulty tabs, check tabs independently, and pin down how page addresses are worked out from generated file names.

The page test walks the list of precompiled pages, asks UIManager for a panel by URI with a query string appended, and asserts inside the loop that the panel is not null and that its bundle is systemControllerResources. Each assertion throws on the first failure, so the loop never reaches the pages after it. If three pages lack a panel, the message names one of them, and the other two only come to light after the first is mended and the test is run again.

A second weakness is what the loop takes as success. A panel that is not null and has the right bundle passes, whatever page it belongs to. If the lookup were too generous, say by matching on part of a path, /jsp/a/list.jsp could come back with the panel of /jsp/b/list.jsp and the test would stay green, since both would probably share the same bundle. The test exists to show that every page has its panel, so it should compare the panel's own URI with the page's.

The comparison needs some care. The test already appends ?appname=x on the lookup side to show that the page is matched by its URI alone. A panel's own URI may likewise carry a query string in the definition, and that says nothing about which page it belongs to. I therefore cut the panel's URI at the first question mark before comparing. The one panel URI asserted literally in this test, the timedate one, has no query string, so the cut changes nothing there. Taking the value through String.valueOf means that a panel without a URI is reported as a mismatch instead of ending the loop with an exception.

For the reporting, I collect the problems in a list and assert once at the end that it is empty, with the entries joined by line breaks as the message. The alternative closest to the present code is to keep the assertions and only enrich their messages, but that still stops at the first page. JUnit's ErrorCollector rule would also gather failures, yet it brings a rule field into a class that otherwise needs only static setup, and a plain list of strings does the same work here.

Two faults can hit the same page: the panel found may belong elsewhere and also have the wrong bundle. The helper checkPanel adds an entry for each, because both facts help whoever mends the definition. Only a missing panel ends the check early, as nothing is left to examine. The check against an empty page list stays in front of the loop, so an empty directory still cannot pass as a clean result.

The order of entries matters once there are several. Files.walk makes no promise about the order of siblings in a directory, so two machines could list the same faults differently. Sorting the paths before they are collected makes the report steady on a given platform and easy to compare between runs. It has no effect on which pages are checked.

The tabs of the applianceList view are checked in the same method, after the pages. A page fault therefore hides every tab fault, and a tab fault itself comes from an assertNotNull without a message, which does not tell which tab is wrong. I give the named panels and tabs a test method of their own and collect the faults there in the same way, naming the panel id and the tab id. The method declares throws Exception as the present one does, so the lookups move without any change in how exceptions are treated. The literal expectations on the timedate panel and the first tab, appDetails, stay as they are.

All of this rests on the page list being right, and that list comes from undoing the escapes in generated class names. Today the decoding sits inside the directory walk, where nothing can call it with a chosen name. If it went wrong, the symptom would be a missing panel for a page that does not exist, which points the reader at the definition rather than the test. Moving it into pageUri, which takes a relative file name with forward slashes, lets a test state the expected URIs directly. The pattern becomes a constant beside it, and the walk keeps only the work that concerns the file system.

A concrete pair shows the decoding. For my_005fpage_jsp.java the suffix is cut, _005f is read as the character 5f in hexadecimal, an underscore, and the result is /my_page.jsp under both the present lines and the new ones. For a_0024b_jsp.java the two differ. The present code passes a bare dollar sign to appendReplacement, which treats it as the start of a group reference and rejects it. With Matcher.quoteReplacement it is taken literally and the result is /a$b.jsp. Such a name is probably rare among generated files, but the decoder claims to undo any escape of four digits, so it should do so.

The other case worth pinning is an escaped underscore followed by text that itself looks like the rest of an escape. In a_005f002d_jsp.java the first match consumes _005f, and the search goes on from 002d in the input, not from the text already produced. The answer is /a_002d.jsp, not a name with a hyphen. This already works, but a rewrite using repeated string replacement could easily break it. I also include an escape in a directory name, since directories become path segments and pass through the same decoding.

On the page side, take a definition in which /jsp/x.jsp and /jsp/y.jsp both have no panel. The present loop fails with "no panel for /jsp/x.jsp" or the same for y, whichever the walk yields first. The new loop fails with both lines in one message. If /jsp/x.jsp instead gets a panel whose URI is /jsp/y.jsp, the present loop accepts it when the bundle is right, while the new one reports "panel for /jsp/x.jsp belongs to /jsp/y.jsp".

The requirement that the panel be the page's own is stricter than before, so it may uncover a mismatch in the definition that has gone unnoticed. That still has to be checked by running the test against the real definition. If one turns up, the definition or the lookup is the place to look first, because the page's URI comes from a decoder that now has its own test. The opening comment should also state the sharper rule, so that it describes what the class now demands.

@@ -1,7 +1,8 @@
 /*
  * Loads the console's UI definition from the classpath once, through UIConfigManager, and then
  * checks it through UIManager's static lookups. Every precompiled page of 009_jsp must resolve to
- * a panel in the systemControllerResources bundle. The named panels and view tabs must exist,
+ * its own panel, in the systemControllerResources bundle, and all the pages that do not are
+ * reported in one failure. The named panels and view tabs must exist,
  * access roles must be set per page, and the resource bundles and branding must resolve. The page
  * list is rebuilt from the generated source file names by undoing the escapes in the class names.
  */
@@ -35,6 +36,9 @@
  */
 public class UIDefinitionTest {
 
+    /** An escape in a generated class name: an underscore, then one character as four lowercase hex digits. */
+    private static final Pattern ESCAPE = Pattern.compile("_([0-9a-f]{4})");
+
     @BeforeClass
     public static void load() throws Exception {
         // The resource URL's path is URL-encoded, with a space as %20 for example, so it is
@@ -51,27 +55,46 @@
     private static List<String> precompiledPages() throws Exception {
         // Relative to the working directory, so the test must run from the project root.
         Path root = Paths.get("009_jsp/src/main/java/org/apache/jsp");
-        // An underscore followed by four lowercase hex digits stands for one character. For
-        // example, "my_005fpage" becomes "my_page".
-        Pattern escape = Pattern.compile("_([0-9a-f]{4})");
         try (Stream<Path> files = Files.walk(root)) {
             List<String> uris = new ArrayList<String>();
-            for (Path f : files.filter(p -> p.toString().endsWith("_jsp.java")).collect(Collectors.toList())) {
+            // Sorted, so that the faults are reported in the same order on every run.
+            for (Path f : files.filter(p -> p.toString().endsWith("_jsp.java")).sorted().collect(Collectors.toList())) {
                 // Sub-directories become path segments of the URI, with forward slashes on every
                 // platform.
                 String name = root.relativize(f).toString().replace(File.separatorChar, '/');
-                name = name.substring(0, name.length() - "_jsp.java".length());
-                Matcher m = escape.matcher(name);
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) {
-                    m.appendReplacement(sb, String.valueOf((char)Integer.parseInt(m.group(1), 16)));
-                }
-                m.appendTail(sb);
-                // For example, admin/policy/policylist_jsp.java becomes
-                // /admin/policy/policylist.jsp.
-                uris.add("/" + sb + ".jsp");
+                uris.add(pageUri(name));
             }
             return uris;
+        }
+    }
+
+    /** URI of the page behind a generated file: admin/my_005fpage_jsp.java gives /admin/my_page.jsp. */
+    private static String pageUri(String file) {
+        Matcher m = ESCAPE.matcher(file.substring(0, file.length() - "_jsp.java".length()));
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String c = String.valueOf((char)Integer.parseInt(m.group(1), 16));
+            // Quoted, since a dollar sign has a meaning of its own in a replacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(sb);
+        return "/" + sb + ".jsp";
+    }
+
+    /** Adds to problems whatever is wrong with the panel that the definition gives for a page. */
+    private static void checkPanel(String uri, List<String> problems) {
+        // A query string is appended, so the lookup must match the page by its URI alone.
+        UIPanel panel = UIManager.getPanelByURI(uri + "?appname=x");
+        if (panel == null) {
+            problems.add("no panel for " + uri);
+            return;
+        }
+        // A query string in the panel's own URI does not make it another page.
+        if (!uri.equals(String.valueOf(panel.getURI()).split("\\?", 2)[0])) {
+            problems.add("panel for " + uri + " belongs to " + panel.getURI());
+        }
+        if (!"systemControllerResources".equals(panel.getResourceBundleId())) {
+            problems.add("panel for " + uri + " has bundle " + panel.getResourceBundleId());
         }
     }
 
@@ -82,20 +105,39 @@
         // Without this check an empty or missing directory would let the loop below pass with
         // nothing checked.
         assertFalse(pages.isEmpty());
+        List<String> problems = new ArrayList<String>();
         for (String uri : pages) {
-            // A query string is appended, so the lookup must match the page by its URI alone.
-            UIPanel panel = UIManager.getPanelByURI(uri + "?appname=x");
-            assertNotNull("no panel for " + uri, panel);
-            assertEquals("systemControllerResources", panel.getResourceBundleId());
+            checkPanel(uri, problems);
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void namedPanelsAndTabsExist() throws Exception {
         // panels the code names by id, and the tabs of the views
         assertEquals("/jsp/volsc/config/ag/system/timedate.jsp", UIManager.getPanel("sc.config.device.timedate").getURI());
         UIView devices = UIManager.getView("applianceList");
         // Every tab of the device list view must name a panel that exists.
+        List<String> problems = new ArrayList<String>();
         for (Object item : devices.getViewItems()) {
-            assertNotNull(UIManager.getPanel(((UIViewItem)item).getPanelId()));
+            UIViewItem tab = (UIViewItem)item;
+            if (UIManager.getPanel(tab.getPanelId()) == null) {
+                problems.add("no panel " + tab.getPanelId() + " for tab " + tab.getId());
+            }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         assertEquals("appDetails", ((UIViewItem)devices.getViewItems().get(0)).getId());
+    }
+
+    @Test
+    public void pageUriUndoesTheEscapes() {
+        assertEquals("/admin/policy/policylist.jsp", pageUri("admin/policy/policylist_jsp.java"));
+        assertEquals("/my_page.jsp", pageUri("my_005fpage_jsp.java"));
+        // directory names are escaped as well
+        assertEquals("/a-b/c_d_e.jsp", pageUri("a_002db/c_005fd_005fe_jsp.java"));
+        // an underscore that was itself escaped does not begin another escape
+        assertEquals("/a_002d.jsp", pageUri("a_005f002d_jsp.java"));
+        assertEquals("/a$b.jsp", pageUri("a_0024b_jsp.java"));
     }
 
     @Test
